The loading dialog breaks if it is used again after stopLoading. stopLoading drops the animated drawable, and a later show then fails with a NullPointerException after the dialog is already on screen. A dismiss routed to onDismiss fails the same way. A second stopLoading prints a stack trace. Callers that keep one dialog and show it for each load should find that show after stopLoading displays the animation again, and that dismissing or stopping twice is harmless. When the dialog had no window to lay out, show should only display the dialog and not fail.

Today the constructor builds a SwapLoadingRenderer with white colour, 130 dp width, 6 dp stroke, 200 dp height, a 2400 ms duration and five balls. It wraps the renderer in a LoadingDrawable and sets that as the background of frame_loading. stopLoading stops the drawable and sets loadingDrawable to null. Its own javadoc admits the consequence: show and onDismiss both dereference the field, so stopLoading has to be the last thing done with the dialog. Nothing enforces that. The activity that uses this dialog keeps it in a field and calls show and stopLoading on it, so a second load on the same instance is a natural sequence.

Consider that sequence today: show, then stopLoading, then show again. The second show runs super.show() first, so the dialog appears. Then it calls loadingDrawable.isRunning() on null and throws a NullPointerException out of show, leaving a visible dialog with a stale, stopped background. Calling stopLoading twice hits loadingDrawable.stop() on null. The try/catch around it swallows the exception but prints a stack trace for a harmless call. onDismiss has no guard at all, so any call to onDismiss after stopLoading throws.

One fix would be to stop nulling the field and leave the stopped drawable in place for show to restart. But stopLoading dropping the reference is documented behaviour, and the drawable is the one thing holding the renderer alive after the dialog is done. I would rather keep that release and have show rebuild a drawable when it finds none. Rebuilding also means the animation restarts from a clean renderer and does not resume a half-finished cycle. Another option is to make show throw a clearer exception after stopLoading, but that still forbids a reasonable use and gives callers nothing.

To rebuild, the renderer construction has to be reachable outside the constructor. I move it into a private attachLoadingDrawable method that builds the renderer with exactly the same settings. It reads the context through getContext() instead of the constructor parameter, wraps the renderer in a new LoadingDrawable and sets it as the background of frame_loading. getContext() on a Dialog is probably a themed wrapper around the same context, and dp2px only needs its resources, so the pixel sizes come out the same. The comment about dp sizes moves along with the builder calls so it stays next to the numbers it describes. The constructor then looks up tv_message and frame_loading, keeps the frame in a new loadingFrame field, and calls attachLoadingDrawable. The frame_loading view is looked up once, so a rebuild does not search the layout again.

show gets the rebuild step after super.show() and before the existing running check. If loadingDrawable is null it calls attachLoadingDrawable, and the running check then starts the fresh drawable. The running check keeps its current meaning: a repeated show on a live drawable still does not restart the animation. stopLoading returns early when the field is already null, so a second call is quiet, and the try/catch stays for whatever the drawable itself might throw. onDismiss stops the drawable only if one exists.

The window-null path in the constructor needs care. There the constructor returns before setContentView, so loadingFrame, messageView and loadingDrawable all stay null. show must not try to rebuild in that case, because there is no frame to attach to. So show checks loadingFrame and returns after super.show() when it is null. That is a visible difference: show on such a dialog used to throw and now just shows the dialog. I name it in the task. setMessage still dereferences messageView in that state, but that is a separate matter and I leave it alone.

The comments have to follow. The header says show starts the drawable if it is not already running, which stays true, but it should now also say that show builds a new drawable when stopLoading dropped the old one. It should also say that a second stopLoading and a later onDismiss are harmless. The javadoc on stopLoading currently says the call should be the dialog's last use. That becomes false, so it is rewritten to describe the new contract.

Worked example with the new lines. After construction, loadingDrawable holds drawable A as the frame's background. show starts A. stopLoading stops A and nulls the field. show again finds null and loadingFrame non-null, so it builds drawable B with the same 2400 ms, five-ball settings, sets B as the background and starts it. A call to onDismiss then stops B. In the second example, stopLoading called twice in a row stops the drawable once and returns on the second call without a printed trace. Under the present lines, the second show in the first example throws from isRunning, and the second stopLoading in the second example prints a NullPointerException stack trace.

A test should pin down four things. First, show, stopLoading, show leaves a running drawable that is the frame's current background and not the stopped one. Second, two stopLoading calls do not throw and leave the field null. Third, onDismiss after stopLoading does not throw. Fourth, two consecutive show calls without a stop keep the same drawable instance running rather than replacing it. A dialog constructed without a window is hard to produce in a test, so that branch probably only gets checked by reading it.

@@ -1,8 +1,10 @@
 /*
  * Transparent, centred dialog that plays an animated drawable, built by SwapLoadingRenderer with
  * white colour, five balls and a 2400 ms cycle, as the background of frame_loading. An optional
- * message sits with it. show starts the drawable if it is not already running. stopLoading stops
- * the drawable and drops the reference. onDismiss stops it when called as a dismiss listener.
+ * message sits with it. show starts the drawable if it is not already running, building a new one
+ * first if stopLoading dropped it. stopLoading stops the drawable and drops the reference; calling
+ * it twice is harmless. onDismiss stops the drawable, if there is one, when called as a dismiss
+ * listener.
  */
 package com.drasatro.moji.base.dialog;
 
@@ -25,6 +27,7 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
     private TextView messageView;
     private LoadingDrawable loadingDrawable;
+    private View loadingFrame;
 
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Transparent);
@@ -36,8 +39,18 @@
         window.addFlags(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_loading);
-        // Sizes are given in dp and converted to pixels for the screen density; for example 130 dp
-        // sets the width.
+        messageView = findViewById(R.id.tv_message);
+        loadingFrame = findViewById(R.id.frame_loading);
+        attachLoadingDrawable();
+    }
+
+    /**
+     * Builds a fresh drawable with the dialog's renderer settings and sets it as the background of
+     * frame_loading. Sizes are given in dp and converted to pixels for the screen density; for
+     * example 130 dp sets the width.
+     */
+    private void attachLoadingDrawable() {
+        final Context context = getContext();
         SwapLoadingRenderer renderer = new SwapLoadingRenderer.Builder(context)
                 .setColor(Color.WHITE)
                 .setWidth(DeviceUtils.dp2px(context, 130))
@@ -46,16 +59,18 @@
                 .setDuration(2400)
                 .setBallCount(5)
                 .build();
-        messageView = findViewById(R.id.tv_message);
         loadingDrawable = new LoadingDrawable(renderer);
-        findViewById(R.id.frame_loading).setBackground(loadingDrawable);
+        loadingFrame.setBackground(loadingDrawable);
     }
 
     /**
-     * After this call loadingDrawable is null, and show and onDismiss both dereference it, so this
-     * call should be the dialog's last use.
+     * Stops the animation and drops the drawable. Calling it again does nothing; a later show
+     * builds a new drawable and starts it, and a dismiss in between is harmless.
      */
     public void stopLoading() {
+        if (loadingDrawable == null) {
+            return;
+        }
         try {
             loadingDrawable.stop();
             loadingDrawable = null;
@@ -75,6 +90,14 @@
     @Override
     public void show() {
         super.show();
+        // After stopLoading the drawable is gone; build a new one so the dialog animates again.
+        // Without frame_loading (no window at construction) there is nothing to animate.
+        if (loadingDrawable == null) {
+            if (loadingFrame == null) {
+                return;
+            }
+            attachLoadingDrawable();
+        }
         // The running check keeps a repeated show from restarting the animation.
         if (!loadingDrawable.isRunning()) {
             loadingDrawable.start();
@@ -83,6 +106,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        loadingDrawable.stop();
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
     }
 }
